The snapping list works out "centered" from the full device screen width rather than from its own size. When it sits inside a narrower container, is offset from the left edge of the screen, or has horizontal padding, a card comes to rest off-center after a fling or when scrolling stops. The centering rule is also copied in full between the fling handling and the idle handling, so any fix has to be made twice. Cards should end up centered within the list's own content area, its width less its left and right padding, wherever the list is placed. The current snap behaviour must stay unchanged.

Today `fling` and `onScrollStateChanged` each read `Resources.getSystem().getDisplayMetrics().widthPixels` and treat that as the span to center in. From it they derive the left edge a centered last child should have, `(screenWidth - lastChild.getWidth()) / 2`, and the right edge a centered first child should have. They also use `screenWidth / 2` as the midpoint that decides which child to center. The children's current edges come from `getLeft()` and `getRight()`, and those are measured from this view's own left edge, not from the screen's. The two coordinate systems only agree when the list starts at screen x 0, spans the whole screen and has no padding. The header comment admits this limit.

The mismatch shows with a concrete layout. Take a list 720 px wide that sits at x 360 on a 1080-px screen, with no padding. The first visible card is 600 px wide and spans -120 to 480, and the next card starts at 500. When scrolling stops, the old code compares `lastChildLeftNow` (500) with 540. That test fails. It then compares `firstChildRightNow` (480) with 540, which holds, so it scrolls by `offsetL = 500 - 240 = 260`. The last card ends up spanning 240 to 840 in view coordinates. That runs off the right edge of a 720-px view, and the card's center is 180 px right of the view's center at 360.

The fix is to measure against this view's content area: from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. This is the same frame the child edges are in. Taking the padding into account also makes a list with inset padding center its cards in the visible band rather than in the padded box. With `clipToPadding` off, that is the usual way to show peeking neighbours.

With the new frame, the same example gives a different answer. The midpoint becomes (0 + 720) / 2 = 360. `lastChildLeftNow` (500) is greater than 360, so the first card is chosen. Its target right edge is (0 + 720 - 600) / 2 + 600 = 660, so the list scrolls by 480 - 660 = -180. The first card then spans 60 to 660, and its center is exactly 360. That is the intended result.

For the case that worked before, the new code has to reproduce the old numbers exactly, including integer rounding. So I do not compute "center minus half the width". I keep the original shape and write the target left edge as `(contentLeft + contentRight - width) / 2`. With `contentLeft` 0 and `contentRight` equal to the screen width, that is literally the old expression. The midpoint `(contentLeft + contentRight) / 2` likewise reduces to `screenWidth / 2`. A full-screen list without padding therefore snaps to the same pixel as today. The 1080/600 example from the existing comment still gives 240 and 840.

The second half of the work is the duplication. Both methods repeat the same block: cast the layout manager, find the first and last visible children, bail out when either is null, and compute six numbers. Changing the measurement twice invites the two copies to drift. I pull that block into one private method that returns a small immutable holder. The holder carries the midpoint, the two current edges, and the two scroll distances. A helper that returned only "the distance to scroll" would not fit, because the two callers choose differently. The slow fling has three branches, the fast fling reverses direction, and the idle path may leave the list where it is. Each caller needs the raw facts and decides for itself.

While doing this I also fix the sign awkwardness. The old code stored `offsetF` as target-minus-current and then scrolled by `-offsetF`, but stored `offsetL` as current-minus-target and scrolled by it directly. In the holder, both distances are stored the way `smoothScrollBy` wants them, as current minus target. Every call site then passes the field unchanged. The values are identical: `-(firstChildRightX - firstChildRightNow)` equals `firstChildRightNow - firstChildRightX`.

When either child is missing, the helper returns null. `fling` then falls back to `super.fling` and the idle handler returns without scrolling, exactly as both did before. I keep the unconditional cast to `LinearLayoutManager`. Hardening the layout-manager handling is a separate matter, and the header comment still documents the cast. Before layout, `getWidth()` is 0, but at that point there are no attached children, so the null path is taken before the width matters.

The branch logic in both methods stays the same. The slow threshold is still `Math.abs(velocityX) < 1000`. The slow fling still centers the first child when the last child's left edge is past the midpoint, and the last child when the first child's right edge is short of it. Otherwise the sign of velocity decides. Fast flings still choose the other way round, and `fling` still returns true whenever it snaps. The idle handler still leaves the list alone when neither edge test holds. Only the midpoint and the distances change, and only when the view is not a padding-free full-screen strip.

Several comments have to follow the change. The header comment now says that centering uses the view's own content area. The slow-fling comment talked about "mid-screen", which becomes the middle of the list. The worked example for target edges moves into the helper and is phrased against a content area. The `Resources` import is no longer used once neither method reads the display metrics, so it goes.

A caller will notice one thing: with a list that does not span the screen, or that has horizontal padding, snapping now lands in a different place. It is the correct place. Nothing about the public surface changes. The constructors and the two overrides keep their signatures, and the new holder and helper are private.

A test should pin down a few cases. A 1080-wide, padding-free list must snap to exactly the same offsets as before; the 1080/600 numbers give targets of 240 and 840. A 720-wide list in the state described above must scroll by -180 on idle. A list with 60 px of padding on each side must center the card at the midpoint of the padded band. A slow fling with both edges straddling the midpoint must follow the velocity sign. An empty adapter must fall through to the default fling.

@@ -1,15 +1,14 @@
 /*
- * A horizontal RecyclerView that snaps so that a card ends up centered on screen. fling replaces
+ * A horizontal RecyclerView that snaps so that a card ends up centered in the list. fling replaces
  * the default fling with a single smoothScrollBy that centers either the first or the last visible
  * child. onScrollStateChanged runs the same centering check when scrolling stops. Both methods
- * cast the layout manager to LinearLayoutManager. They measure against the full device screen
- * width from Resources.getSystem, not this view's width, so centering is exact only when the list
- * spans the screen.
+ * cast the layout manager to LinearLayoutManager. They measure against this view's own content
+ * area, its width less the left and right padding, so a card is centered in the list wherever the
+ * list sits on screen and however wide it is.
  */
 package com.aldenia.app.header;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +16,61 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    /**
+     * Where the first and last visible children stand against the middle of the content area, and
+     * how far the list has to scroll to center each of them. Both distances are ready to pass to
+     * smoothScrollBy as they are.
+     */
+    private static final class SnapTargets {
+        final int centerX;
+        final int lastChildLeftNow;
+        final int firstChildRightNow;
+        final int scrollToCenterLast;
+        final int scrollToCenterFirst;
+
+        SnapTargets(int centerX, int lastChildLeftNow, int firstChildRightNow,
+                    int scrollToCenterLast, int scrollToCenterFirst) {
+            this.centerX = centerX;
+            this.lastChildLeftNow = lastChildLeftNow;
+            this.firstChildRightNow = firstChildRightNow;
+            this.scrollToCenterLast = scrollToCenterLast;
+            this.scrollToCenterFirst = scrollToCenterFirst;
+        }
+    }
+
+    /**
+     * Measures the first and last visible children against this view's content area. Returns null
+     * when either child is missing, as with no visible item.
+     */
+    private SnapTargets computeSnapTargets() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+        View lastChild = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (lastChild == null || firstChild == null) {
+            return null;
+        }
+
+        // Child edges are measured from this view's left edge, so the targets are too. The content
+        // area runs from the left padding to the width less the right padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+
+        // Target edges for a centered card: in a 1080-px content area starting at 0, a 600-px last
+        // child is centered when its left edge is at 240, and a 600-px first child when its right
+        // edge is at 840.
+        int lastChildLeftX = (contentLeft + contentRight - lastChild.getWidth()) / 2;
+        int firstChildRightX = (contentLeft + contentRight - firstChild.getWidth()) / 2 + firstChild.getWidth();
+
+        int lastChildLeftNow = lastChild.getLeft();
+        int firstChildRightNow = firstChild.getRight();
+
+        // Scroll distances that would center each child: with the last child's left edge at 700,
+        // scrolling by 700 - 240 = 460 centers it.
+        return new SnapTargets((contentLeft + contentRight) / 2, lastChildLeftNow, firstChildRightNow,
+                lastChildLeftNow - lastChildLeftX, firstChildRightNow - firstChildRightX);
+    }
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -33,44 +87,26 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         //Snapped Scrolling
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        // With no visible item the position is NO_POSITION and the view is null, so the default
-        // fling is used.
-        View lastChild = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-        View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (lastChild == null || firstChild == null) {
+        // With no visible item there is nothing to center, so the default fling is used.
+        SnapTargets targets = computeSnapTargets();
+        if (targets == null) {
             return super.fling(velocityX, velocityY);
         }
 
-        // Target edges for a centered card: on a 1080-px screen a 600-px last child is centered
-        // when its left edge is at 240, and a 600-px first child when its right edge is at 840.
-        int lastChildLeftX = (screenWidth - lastChild.getWidth()) / 2;
-        int firstChildRightX = (screenWidth - firstChild.getWidth()) / 2 + firstChild.getWidth();
-
-        int lastChildLeftNow = lastChild.getLeft();
-        int firstChildRightNow = firstChild.getRight();
-
-        // Scroll distances that would center each child: with the last child's left edge at 700,
-        // offsetL is 700 - 240 = 460.
-        int offsetL = lastChildLeftNow - lastChildLeftX;
-        int offsetF = firstChildRightX - firstChildRightNow;
-
-        // For a slow fling, a last child whose left edge is past mid-screen means the first child
-        // fills the center, so the first child is centered. A first child whose right edge is left
-        // of mid-screen means the last child is centered. Otherwise direction decides: positive
-        // velocity centers the first child, negative the last.
+        // For a slow fling, a last child whose left edge is past the middle of the list means the
+        // first child fills the center, so the first child is centered. A first child whose right
+        // edge is left of the middle means the last child is centered. Otherwise direction
+        // decides: positive velocity centers the first child, negative the last.
         if (Math.abs(velocityX) < 1000) {
-            if (lastChildLeftNow > screenWidth / 2) {
-                smoothScrollBy(-offsetF, 0);
-            } else if (firstChildRightNow < screenWidth / 2) {
-                smoothScrollBy(offsetL, 0);
+            if (targets.lastChildLeftNow > targets.centerX) {
+                smoothScrollBy(targets.scrollToCenterFirst, 0);
+            } else if (targets.firstChildRightNow < targets.centerX) {
+                smoothScrollBy(targets.scrollToCenterLast, 0);
             } else {
                 if (velocityX > 0) {
-                    smoothScrollBy(-offsetF, 0);
+                    smoothScrollBy(targets.scrollToCenterFirst, 0);
                 } else {
-                    smoothScrollBy(offsetL, 0);
+                    smoothScrollBy(targets.scrollToCenterLast, 0);
                 }
             }
             return true;
@@ -78,9 +114,9 @@
         // Fast flings choose the other way round: positive velocity centers the last child and
         // negative the first. Returning true stops RecyclerView from running its own fling.
         if (velocityX > 0) {
-            smoothScrollBy(offsetL, 0);
+            smoothScrollBy(targets.scrollToCenterLast, 0);
         } else {
-            smoothScrollBy(-offsetF, 0);
+            smoothScrollBy(targets.scrollToCenterFirst, 0);
         }
         return true;
     }
@@ -89,29 +125,16 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {   //RecyclerView.SCROLL_STATE_IDLE=0
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View lastChild = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (lastChild == null || firstChild == null) {
+            SnapTargets targets = computeSnapTargets();
+            if (targets == null) {
                 return;
             }
 
-            int lastChildLeftX = (screenWidth - lastChild.getWidth()) / 2;
-            int firstChildRightX = (screenWidth - firstChild.getWidth()) / 2 + firstChild.getWidth();
-
-            int lastChildLeftNow = lastChild.getLeft();
-            int firstChildRightNow = firstChild.getRight();
-
-            int offsetL = lastChildLeftNow - lastChildLeftX;
-            int offsetF = firstChildRightX - firstChildRightNow;
-
             // When neither edge test holds, the list is left where it stopped.
-            if (lastChildLeftNow > screenWidth / 2) {
-                smoothScrollBy(-offsetF, 0);
-            } else if (firstChildRightNow < screenWidth / 2) {
-                smoothScrollBy(offsetL, 0);
+            if (targets.lastChildLeftNow > targets.centerX) {
+                smoothScrollBy(targets.scrollToCenterFirst, 0);
+            } else if (targets.firstChildRightNow < targets.centerX) {
+                smoothScrollBy(targets.scrollToCenterLast, 0);
             }
         }
     }
